The database test only ever stores one word-book plan, so it cannot tell a lookup or update that respects the key from one that ignores it. Cover two plans side by side, so that mixing up learners' study plans would be caught.

The present test builds a single book with a total of 25 words and a daily mission of 20, and ends by expecting exactly one row after that book is inserted and updated. That proves the update does not add a row. It does not prove that the key matters: with one row in the table, a lookup that ignored its argument would still return the right book, and an update that touched every row would look the same as one that touched only its own.

I want a second plan with its own key, cet6, and values that differ from the first: a mission of 15 on insert and 45 after the update. Before it is stored, a lookup for cet6 has to give null even though one plan already exists. After it is inserted and updated, cet6 has to read 45, while cet4 still has to read 30 under its own name. If upData ignored the key, cet4 would come back as 45. The present assertions would accept such an update; the new ones reject it. The row count has to move from one to two, which also shows that the second insert does not displace the first plan.

I considered a separate test method, but this scenario needs a first plan already stored, and the existing test has just that at its end. Continuing from there avoids repeating the setup and keeps the new checks from depending on how the database is reset between tests. The existing count of one stays where it is, ahead of the second insert, so it keeps its meaning.

The second book fills the same fields as the first, because some of those columns probably matter to the insert, and I would rather not find out through an unrelated failure. Its picture and archive values are plain file names, since no assertion here reads them.

@@ -47,6 +47,15 @@
         book.setTotalCount(25);
         book.setWordDayMission(20);
         book.setAccount("{\"learnmode\":1}");
+        EnglishWordBook other = new EnglishWordBook();
+        other.setBook_id("cet6");
+        other.setName("CET-6");
+        other.setVersion("1");
+        other.setOss("cet6.zip");
+        other.setPicture("cet6.png");
+        other.setTotalCount(50);
+        other.setWordDayMission(15);
+        other.setAccount("{\"learnmode\":1}");
 
         // The same object is inserted, changed and written back with upData. Reading 30 back by
         // the account key shows that the lookup returns the update's values, not those of the
@@ -74,5 +83,20 @@
         // The book is inserted and then updated, and the test expects exactly one row. So upData
         // is expected to change the existing row in place rather than add a second one.
         assertEquals(1, (int) FirstRun.offMain(() -> db.englishWordBookDao().getAllData().size()));
+
+        // A second plan is found only by its own key, and updating it leaves the first one alone.
+        assertNull(FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("cet6")));
+        EnglishWordBook second = FirstRun.offMain(() -> {
+            db.englishWordBookDao().insertData(other);
+            other.setWordDayMission(45);
+            db.englishWordBookDao().upData(other);
+            return db.englishWordBookDao().getDataByName("cet6");
+        });
+        assertEquals("CET-6", second.getName());
+        assertEquals(45, second.getWordDayMission());
+        EnglishWordBook first = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("cet4"));
+        assertEquals("CET-4", first.getName());
+        assertEquals(30, first.getWordDayMission());
+        assertEquals(2, (int) FirstRun.offMain(() -> db.englishWordBookDao().getAllData().size()));
     }
 }
